The sheet that lists a product's applicable activities always takes three quarters of the screen height, and the code that opens it has no say in that. A product with a single activity gets the same tall sheet as one with ten. Let the caller choose, when creating the sheet, what share of the screen height it covers, from a quarter up to the full screen, and refuse values outside that range straight away. The chosen height must survive the system recreating the fragment. Callers that choose nothing must keep today's three quarters.

The height of the sheet is decided in `onAttach`, where `dialogHeight` is `(screenHeight * 0.75).toInt()`. The factor is a literal, and `newInstance` accepts only the list of activities, so a caller cannot influence the size. The top margin is the screen height minus `dialogHeight`, so everything about the vertical layout follows from that one number.

That suits a long list better than a short one. With one activity, the sheet still covers three quarters of the product page, and much of it is probably blank, although how `ProductActivityView` lays out a short list still has to be checked. The caller has the list in hand before it opens the sheet, so it is in a good position to ask for less height, or for more when the list is long.

I considered letting the sheet wrap its content instead. The margin in `onAttach` is computed from a known pixel height, and the fragment lifecycle runs `onAttach` before the content view exists, so there is nothing to measure at that point. Wrapping would need a different way of positioning the sheet, and it would also change the height for callers that are content with it. Deriving the height from the number of activities has a similar problem, because this class would have to guess the height of a row. A ratio passed by the caller fits the existing calculation and leaves the default alone.

The ratio has to travel in the arguments `Bundle`, next to the activities. If I set a plain property on the new fragment, the framework would lose it when it recreates the fragment after a configuration change or process death, and the sheet would jump back to three quarters. `newInstance` already uses the `Bundle` for the list for this reason. Arguments are set before the fragment is attached, so `onAttach` can read the value safely.

For a concrete case, take a screen height of 2000 px. Today every sheet is 1500 px tall with a top margin of 500 px. With the new parameter omitted, the calculation is still 2000 times 0.75 in `Double` arithmetic, so the result is again 1500 and 500. If the caller passes 0.4, the sheet becomes 800 px tall and the margin becomes 1200 px. A ratio of 1.0 gives 2000 px and a margin of 0.

The range needs a check, because the layout parameters do not treat every integer as a size. A ratio of 0.0 would give a sheet of zero height, and a small negative product could land on -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. A ratio above 1.0 would produce a negative margin. I therefore accept 0.25 to 1.0 inclusive and call `require` in `newInstance`, so the mistake surfaces at the call that made it. Passing 1.5 throws an `IllegalArgumentException` saying that `heightRatio` must be between 0.25 and 1.0, but was 1.5. `NaN` fails the range test as well. The lower limit is a judgement: below a quarter of the screen a list is hardly usable. I prefer throwing to clamping, because a silently corrected height would hide the error.

A fragment may also exist without this argument, either because it was built without `newInstance` or because its saved arguments predate the new key. Reading the value with `DEFAULT_HEIGHT_RATIO` as the fallback, for both a missing `Bundle` and a missing key, gives those fragments three quarters as before. I name the private property `sheetHeightRatio` rather than `heightRatio`, so that it is not confused with the parameter inside the `apply` block that runs on the new fragment.

The product page sections call `newInstance(activities)` and show the result with the child fragment manager, and that call still compiles because the second parameter has a default. I add `@JvmOverloads` so that any Java caller using the one-argument form keeps it too. The comments also need attention: the file header and the worked example in `onAttach` both describe a fixed three quarters, so they should say that this is now the default.

A test should pin down the pair of height and top margin for the default and for one custom ratio, and check that the two always add up to the screen height. It should also show that 0.25 and 1.0 are accepted, while 0.2 and 1.5 throw from `newInstance`. The most valuable case recreates the fragment with a custom ratio and checks that the height is unchanged, because that is what storing the ratio in the arguments is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's applicable activities in a bottom sheet that fills three quarters of the
- * screen. newInstance puts the list into the fragment arguments. onCreateContentView builds a
+ * screen, unless the caller asks for another share of it. newInstance puts the list and that share
+ * into the fragment arguments. onCreateContentView builds a
  * ProductActivityView, binds that list and wires a tap so the sheet closes and then hands the
  * tapped activity to ApplicableActivityOnClickHelper. onAttach sets the sheet's size, and the
  * fragment lifecycle runs it before the content view is created.
@@ -22,16 +23,34 @@
 class ProductActivityDialogFragment : NyBottomSheetDialogFragment(), BackPressedHandler {
 
     companion object {
-        fun newInstance(activitiesDetailModel: List<ProductApplicableActivityDetailModel>)
-            : ProductActivityDialogFragment {
+        /**
+         * [heightRatio] is the share of the screen height that the sheet covers, from 0.25 to 1.0.
+         * Any other value throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activitiesDetailModel: List<ProductApplicableActivityDetailModel>,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): ProductActivityDialogFragment {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO, but was $heightRatio"
+            }
             return ProductActivityDialogFragment().apply {
                 // Held in the arguments Bundle, so a fragment that the framework recreates binds
-                // the same activities.
-                arguments = Bundle().apply { putParcelableArrayList(ARG_ACTIVITIES, ArrayList(activitiesDetailModel)) }
+                // the same activities and keeps the same height.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_ACTIVITIES, ArrayList(activitiesDetailModel))
+                    putDouble(ARG_HEIGHT_RATIO, heightRatio)
+                }
             }
         }
 
         private const val ARG_ACTIVITIES = "com.torlanix.product.activities.ProductActivityDialogFragment.activities"
+        private const val ARG_HEIGHT_RATIO = "com.torlanix.product.activities.ProductActivityDialogFragment.heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+        private const val MIN_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 1.0
     }
 
     /**
@@ -40,6 +59,14 @@
      */
     private val activityDetailModels: List<ProductApplicableActivityDetailModel>?
         get() = arguments?.getParcelableArrayList(ARG_ACTIVITIES)
+
+    /**
+     * Share of the screen height that the sheet covers; it is the default when the arguments
+     * carry no ratio.
+     */
+    private val sheetHeightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+
     private var activityView: ProductActivityView? = null
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ProductActivityView(context)
@@ -69,9 +96,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val screenHeight = UiUtils.getScreenHeight(context)
-        // For a 2000 px screen the sheet is 1500 px tall and gets a 500 px top margin, which pins
-        // it to the bottom.
-        val dialogHeight = (screenHeight * 0.75).toInt()
+        // For a 2000 px screen and the default ratio the sheet is 1500 px tall and gets a 500 px
+        // top margin, which pins it to the bottom. A ratio of 0.4 gives 800 px and 1200 px.
+        val dialogHeight = (screenHeight * sheetHeightRatio).toInt()
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight).apply {
             gravity = Gravity.BOTTOM
             topMargin = screenHeight - dialogHeight
